Installing an update can leave debris behind. If copying the APK into its session fails, the session stays open with Android and the listener for its outcome stays registered, although no outcome will ever come. A session left unfinished when the app's process dies is never cleaned up either, so each later attempt can add another one. A failed hand-over should leave nothing behind and still raise the same exception to the caller. A new install should first clear unfinished sessions for the same package from an earlier process, without disturbing any install the running app is still waiting on.

Today install creates a session, registers a receiver for an action that ends in the session id, then opens the session and copies the APK into it. The only place the receiver is unregistered is inside its own onReceive, when a status other than NeedsUser arrives. That status exists only once the session has been committed, so everything between registration and commit is a stretch where an exception leaves both things dangling: the receiver in this process and the session in Android's hands.

Take session id 42 and an APK that disappears just before the copy. The receiver is registered for the action ending in INSTALL_STATUS.42, apk.inputStream() throws FileNotFoundException, and the exception leaves install. Nothing unregisters the receiver and nothing abandons session 42. Under the new lines the same exception is caught around the hand-over, the receiver is unregistered, session 42 is abandoned and the exception is thrown again. The caller gets exactly what it gets now, just without the remains.

The second gap is process death. A session belongs to the app, not to the process, so one that was half written, or was waiting for the user's confirmation, can outlive the code that made it. Its receiver was registered at run time and is gone with the process, so no code hears its result. Nothing in install looks for such sessions before creating the next one. The installer already offers what I need: mySessions lists the app's own sessions, and abandonSession discards one by id.

The tempting shortcut is to abandon everything in mySessions before each install. I don't want that, because a session from the running process may still have a caller waiting, and abandoning it would probably send that caller an aborted Failure it does not get today. So I keep the ids this process has created and not yet seen finished, and only abandon sessions outside that set. If the list holds 40 from an earlier process and 41 from this one, both for the requested package, 40 goes and 41 stays. I also compare the package name, so a session for some other package is left alone.

The set has to be shared by the whole process rather than held per Installer. The updater creates its own Installer, and a second instance with an empty set would take the first one's session for a leftover. Locking matters too: the copy may well run on a worker thread while statuses arrive on the main thread. Listing leftovers, creating the session and recording its id all happen under one lock, so another call cannot list a session that exists but has not been recorded yet.

The same set also settles who unregisters the receiver. Calling unregisterReceiver twice for one receiver throws IllegalArgumentException, and there are now two places that may want to do it: onReceive and the failure path. Whichever removes the id from the set does the unregistering, and the other finds it gone and does nothing. A NeedsUser status still leaves everything in place, since the session is not over at that point.

Abandoning has an edge of its own. Android throws SecurityException for a session id it no longer knows, and a session can finish between being listed and being abandoned. During cleanup that is the state I was after, so I swallow that one exception type; otherwise it could block a fresh install or hide the real cause of a failed copy. I considered reporting a failed copy as a Status.Failure instead of throwing, but there is no session status code for it, and the updater would see a different outcome from the one it handles now.

The signature of install and the Status types stay as they are, so the updater's call and its branches on NeedsUser and Failure still compile. Tests should pin down four things: a missing APK leaves no session and still throws FileNotFoundException; a leftover for the same package is abandoned before the new session is created; a session still awaited through another Installer survives; and a leftover for a different package survives.

@@ -29,12 +29,18 @@
     /**
      * Writes [apk] into a new session for [packageName] and commits it. [onStatus] may run more
      * than once: NeedsUser, then the session's final Success or Failure.
+     *
+     * Sessions for [packageName] that an earlier process left unfinished are abandoned first. If
+     * the APK cannot be handed over, the new session is abandoned as well and the cause is thrown.
      */
     fun install(apk: File, packageName: String, onStatus: (Status) -> Unit) {
         val packageInstaller = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(packageName)
-        val id = packageInstaller.createSession(params)
+        val id = synchronized(live) {
+            abandonLeftovers(packageInstaller, packageName)
+            packageInstaller.createSession(params).also { live.add(it) }
+        }
         val action = "${context.packageName}.INSTALL_STATUS.$id"
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
@@ -49,11 +55,43 @@
                     )
                 }
                 // The session is over once it reports anything but a request for the user.
-                if (status !is Status.NeedsUser) context.unregisterReceiver(this)
+                if (status !is Status.NeedsUser) release(id, this)
                 onStatus(status)
             }
         }
         ContextCompat.registerReceiver(context, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+        try {
+            send(packageInstaller, id, action, apk)
+        } catch (e: Exception) {
+            release(id, receiver)
+            abandon(packageInstaller, id)
+            throw e
+        }
+    }
+
+    /** Stops listening for session [id], unless that has already happened. */
+    private fun release(id: Int, receiver: BroadcastReceiver) {
+        val held = synchronized(live) { live.remove(id) }
+        if (held) context.unregisterReceiver(receiver)
+    }
+
+    /** Abandons the sessions for [packageName] that nothing in this process waits on. Call with [live] locked. */
+    private fun abandonLeftovers(packageInstaller: PackageInstaller, packageName: String) {
+        packageInstaller.mySessions
+            .filter { it.appPackageName == packageName && it.sessionId !in live }
+            .forEach { abandon(packageInstaller, it.sessionId) }
+    }
+
+    private fun abandon(packageInstaller: PackageInstaller, id: Int) {
+        try {
+            packageInstaller.abandonSession(id)
+        } catch (e: SecurityException) {
+            // Android no longer knows the session, so there is nothing left to abandon.
+        }
+    }
+
+    /** Writes [apk] into session [id] and commits it; its outcome is broadcast as [action]. */
+    private fun send(packageInstaller: PackageInstaller, id: Int, action: String, apk: File) {
         packageInstaller.openSession(id).use { session ->
             session.openWrite("base.apk", 0, apk.length()).use { out ->
                 apk.inputStream().use { it.copyTo(out) }
@@ -67,4 +105,9 @@
             session.commit(sender.intentSender)
         }
     }
+
+    private companion object {
+        /** Ids of the sessions this process still waits on, across all Installers. Guarded by itself. */
+        val live = mutableSetOf<Int>()
+    }
 }
